ProviderFactory9 can supply a Boolean, a Handler, a FlowBuilder value and a Float, but each is fixed: always true, always the main looper, always starting from false, always 1.0. A caller that needs the same kind of provider with another value has to write its own Function0.

Let callers choose the value for these four kinds when they create the provider, with the argument types checked at compile time. A missing looper should be rejected at creation, not silently replaced by the main one. Providers built from just a variant number must keep returning what they return today.

ProviderFactory9 is a Function0 whose behaviour hangs entirely on one integer. The constructor stores it in variant, and invoke switches on it. For the serializer variants that is all anyone needs, because a serializer for a given type has nothing to configure. Four variants are different: 1, 2, 5 and 10 hand out plain runtime values, and in each the value is written straight into the branch.

Those four are Boolean.TRUE for 1, a Handler on Looper.getMainLooper() for 2, FlowBuilder.just(Boolean.FALSE) for 5 and Float.valueOf(1.0f) for 10. The cause of the limitation is simply that the instance carries no state besides the number, so invoke has nowhere to take another value from. Someone who wants a flow that starts from true, or a handler on a background thread's looper, can't get it here, although the branch already does nearly everything they need.

More variant numbers would be the move the switch itself suggests: one for a true flow, one for a false Boolean, and so on. That works for the two Boolean cases but not for the others. A float has no short list of useful values, and a Looper is an object that only exists at run time, so no constant number can stand for it. The value has to travel with the instance.

So I want a second field, option, holding the supplied value, with null meaning that the variant keeps its built-in one. A single Object field is enough because an instance only ever serves one variant. Three typed fields would also do, but each would sit unused for most variants, and a plain boolean or float field would need a companion flag to tell a supplied value from an absent one.

The weak point of an Object field is that the number and the value could disagree, for example a Float paired with variant 2, which would only fail with a ClassCastException at invoke. I avoid that by keeping the two-argument constructor private and exposing four static methods: ofBoolean, ofHandler, ofFlow and ofFloat. Each takes the proper parameter type and picks the matching variant itself, so a wrong pairing can't be written from outside.

The methods and the switch now both need to agree on which number means what. I give the four numbers names, VARIANT_BOOLEAN, VARIANT_HANDLER, VARIANT_FLOW and VARIANT_FLOAT, and use them as the case labels as well. They are compile-time constants with the values 1, 2, 5 and 10, so the switch matches the same integers as before. The remaining labels can stay as bare numbers, since nothing else refers to them.

Compatibility matters most here. Elsewhere in the program instances are created with new ProviderFactory9(2), new ProviderFactory9(10) and new ProviderFactory9(5), which covers three of the four variants I am touching. The one-argument constructor therefore stays public and delegates with a null option, and variant stays a public final field with the same meaning.

Two examples show the effect. Today new ProviderFactory9(10).invoke() returns the boxed value 1.0, and it still does afterwards, because option is null and the branch falls back to Float.valueOf(1.0f). ProviderFactory9.ofFloat(0.5f).invoke() takes the same branch with a non-null option and returns 0.5. For the flow, new ProviderFactory9(5) still passes Boolean.FALSE to FlowBuilder.just, while ofFlow(true) passes Boolean.TRUE.

The test for a supplied value must be a null check and nothing looser. ofBoolean(false) stores Boolean.FALSE, which is non-null, so invoke returns false and does not slip back to the built-in true. The same holds for ofFloat(0.0f). In the Boolean and Float branches the conditional mixes an Object with a boxed type, so it stays a reference expression and nothing gets unboxed. In the flow branch I cast to Boolean first, so that FlowBuilder.just receives the same static type it receives now, whatever its signature turns out to be.

The looper is the one argument that can really be null. HandlerThread.getLooper() returns null when the thread is not alive, and with null doubling as the marker for the built-in value, a careless ofHandler(null) would quietly produce a main-thread handler. Work meant for a background thread would then run on the main one. I reject it with Objects.requireNonNull in ofHandler, so the failure appears where the mistake is made and not at some later invoke. That needs an import of java.util.Objects.

When things happen should not shift either. Looper.getMainLooper() is still called inside invoke and only when no looper was supplied, and every invoke still builds a new Handler. A supplied looper is held for as long as the provider lives, which is the natural price of choosing it up front. The reads of Defaults.FLOAT_VALUE and FloatConstants.VALUE stay ahead of their returns, so whatever effect they have is preserved.

Several comments stop being true and have to follow. The class comment speaks of a main-looper Handler, the handler branch says each new Handler is bound to the main looper, and the float branch says variant 10 always returns 1.0. Each should now describe the built-in value as the fallback. The class comment is also the right place to mention that the value can be supplied, since that is where someone looks for what the variants do.

A test should pin both sides. For the plain constructor: variant 1 gives true, variant 10 gives 1.0, and variant 2 gives a handler whose getLooper() is the main looper. For the new methods: ofBoolean(false) gives false, ofFloat(0.0f) gives 0.0, ofHandler with a started HandlerThread's looper gives two distinct handlers on that looper across two calls, and ofHandler(null) throws a NullPointerException at once. For the flow, the first value from ofFlow(true) should be true and from new ProviderFactory9(5) false; how to read it depends on what FlowBuilder.just returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose invoke returns a value chosen by the constant variant passed to the constructor.
  * Most variants return kotlinx.serialization serializers for flight, profile and paywall types.
- * Others return Unit, a Boolean, a Float, a main-looper Handler or a FlowBuilder value. Each
- * Companion.getClass() line only reads that static field, which forces the owning class to
- * initialise, and discards the result.
+ * Others return Unit, a Boolean, a Float, a Handler or a FlowBuilder value. The Boolean, Float,
+ * Handler and FlowBuilder variants use a built-in value unless the instance comes from one of the
+ * of... methods, which let the caller supply that value. Each Companion.getClass() line only reads
+ * that static field, which forces the owning class to initialise, and discards the result.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 import android.os.Looper;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory9 implements Function0 {
+    private static final int VARIANT_BOOLEAN = 1;
+    private static final int VARIANT_HANDLER = 2;
+    private static final int VARIANT_FLOW = 5;
+    private static final int VARIANT_FLOAT = 10;
+
     public final int variant;
 
+    // Value supplied through one of the of... methods, or null when the variant uses its built-in
+    // value. The method that sets it also picks the variant, so the type always fits.
+    private final Object option;
+
     public ProviderFactory9(int i) {
+        this(i, null);
+    }
+
+    private ProviderFactory9(int i, Object option) {
         this.variant = i;
+        this.option = option;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,20 +45,23 @@
         switch (this.variant) {
             case 0:
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BOOLEAN:
                 float f = Defaults.FLOAT_VALUE;
-                return Boolean.TRUE;
-            case 2:
-                // Each call creates a new Handler bound to the main looper.
-                return new Handler(Looper.getMainLooper());
+                return this.option != null ? this.option : Boolean.TRUE;
+            case VARIANT_HANDLER:
+                // Each call creates a new Handler. It is bound to the supplied looper, or to the
+                // main looper when none was supplied.
+                Looper looper = this.option != null ? (Looper) this.option : Looper.getMainLooper();
+                return new Handler(looper);
             case 3:
                 PaywallRequest.Companion.getClass();
                 return ((PaywallRequest.Action) null).Companion.serializer();
             case 4:
                 SerializerProviderCompanion.Companion.getClass();
                 return new NullableSerializer(BaseSerializer.INSTANCE);
-            case 5:
-                return FlowBuilder.just(Boolean.FALSE);
+            case VARIANT_FLOW:
+                Boolean initialValue = this.option != null ? (Boolean) this.option : Boolean.FALSE;
+                return FlowBuilder.just(initialValue);
             case 6:
                 FlightDetailsBaggageInfo.Companion.getClass();
                 KClass baggageClass = ReflectionTypeFactory.factory.getType(FlightDetailsBaggageInfo.class);
@@ -60,10 +79,10 @@
                 return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case VARIANT_FLOAT:
                 float value = FloatConstants.VALUE;
-                // Variant 10 always returns the boxed value 1.0.
-                return Float.valueOf(1.0f);
+                // Returns the boxed value 1.0 unless ofFloat supplied another one.
+                return this.option != null ? this.option : Float.valueOf(1.0f);
             case 11:
                 FlightDetailsInfo.Companion.getClass();
                 return FlightDetailsBaggageInfo.Companion.serializer();
@@ -126,4 +145,30 @@
                 return new NullableSerializer(PlaceholderSerializer.INSTANCE);
         }
     }
+
+    /** Returns a provider whose invoke gives the passed Boolean instead of the built-in true. */
+    public static ProviderFactory9 ofBoolean(boolean value) {
+        return new ProviderFactory9(VARIANT_BOOLEAN, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns a provider whose invoke creates a new Handler bound to the passed looper instead of
+     * the main one. A null looper is rejected here, so it never falls back to the main looper.
+     */
+    public static ProviderFactory9 ofHandler(Looper looper) {
+        return new ProviderFactory9(VARIANT_HANDLER, Objects.requireNonNull(looper, "looper"));
+    }
+
+    /**
+     * Returns a provider whose invoke passes the given value to FlowBuilder.just instead of the
+     * built-in false.
+     */
+    public static ProviderFactory9 ofFlow(boolean initialValue) {
+        return new ProviderFactory9(VARIANT_FLOW, Boolean.valueOf(initialValue));
+    }
+
+    /** Returns a provider whose invoke gives the passed Float instead of the built-in 1.0. */
+    public static ProviderFactory9 ofFloat(float value) {
+        return new ProviderFactory9(VARIANT_FLOAT, Float.valueOf(value));
+    }
 }
